When a page layout's rows are grouped into containers, paragraph rows at the start of a container are moved into containers of their own, but paragraph rows at the end stay inside the table. A note printed under a table therefore stretches that table's bounds. Let a layout opt in to separating trailing paragraph rows too, with the bounds, gaps and neighbour links of the containers involved staying consistent. The choice should be readable, settable and listed by name like the layout's other properties. It must be off by default, so that existing layouts come out unchanged.

The second splitting pass is described as moving a leading paragraph row of a multi-row container into a new container just before it. It is one-sided: nothing in its description or in its linking step concerns the end of a container. A caption above a table gets separated, while a footnote below the same table does not.

That matters because the first pass lets every row it appends widen the container. The left edge takes the minimum and the right edge the maximum over all rows, and a row with a border sets hasVerticalBorders. A long note under a narrow table therefore pushes the table's right edge out to the end of the note, and the container's bottom ends up at the note's bottom. Whatever later reads the container probably treats those numbers as the table's own.

I want this as an option and not as new default behaviour. Containers feed the rest of the layout work, and an extra container under a table changes what a page yields. A boolean field on the layout that starts out false leaves the second pass as it is until someone asks for the difference. It has to be set before that pass runs, since it is only read there.

The place to do it is the branch where a container has been linked to its predecessor. By then, the leading paragraph rows have been peeled off, because a container that was split at the front is visited again. Checking the tail at that point means a container with paragraphs at both ends loses the front ones first and the back ones afterwards, and the two steps never compete for the same row.

An alternative would be to have the first pass start a new container when it meets a paragraph row. I prefer not to, because that pass would then have to decide about a row before knowing whether anything but paragraphs follows it. A paragraph row between two table rows has to stay where it is, and only a look from the end backwards tells the two cases apart cheaply.

So the new step walks from the last row upwards while the container has more than one row and the last row is part of a paragraph. The guard on the row count means that the first row always stays, so no container is ever emptied. A container made only of paragraph rows is already reduced to one row by the leading split, and then the new step does nothing.

Order needs some care. Rows come off from the bottom up, and each new container goes in at index + 1. With two notes N1 and N2 under a table, N2 goes in first and N1 then lands in front of it, which gives table, N1, N2. The number inserted is added to the loop's count so that the containers at the end of the list are still visited. For the last container on the page the insertion position equals the list's length. I expect the list to accept that as an append, but it should be confirmed.

The vertical numbers have to move with the rows. Take a table whose last real row has bottom 660, followed by a note with top 650 and bottom 640, and suppose the container arrives with marginBottom 40. Today the container keeps bottom 640 and margin 40. With the option on, its bottom becomes 660 and its margin 660 - 650, so 10, while the note's container inherits the 40. The distance to whatever comes next is then still measured from the note.

With a second note, top 636, below the first, the inherited 40 goes to that second note. The first note ends up with 640 - 636, so 4, and the table again has 10. Each step hands the container's current margin to the row that leaves and then computes a new one, so no separate case is needed for several rows.

The horizontal bounds cannot be corrected by subtraction, because a minimum or maximum does not record which row produced it. If the table's rows end at 400 and the note ends at 540, the container's right edge is 540 today, and only a fresh walk over the remaining rows brings it back to 400. That walk must follow the same rules as the first pass, including using a border's bottom value in place of the row edge. I therefore move that block into a helper that both callers use, and do not write a second version of it.

For the first pass this is only a move. The helper keeps the -1 test, the border checks and the min and max calls as they are, so its results stay the same. Before recomputing, I set left and right back to -1 and hasVerticalBorders to false, so that a border that belonged only to the note no longer marks the table. This assumes nothing else sets that flag between the two passes, which still has to be checked.

The links deserve explicit handling. The loop connects each visited container to the previous one, which would cover most cases, but that step sits in the same branch as the new call. A following container that is split at its front may therefore not reach it on its first visit. So each new container takes over the old lowerContainer, and that neighbour's upperContainer is pointed back at it when there is one. I also set the row's parentContainer to its new container, matching the first pass, which points each row at the container that holds it. The leading split itself stays exactly as it is.

Exposing the option follows the class's by-name access: one case each for setting and reading, and an entry in the collected names. Anyone who enumerates the properties sees one more name even while the option is off. Setting it casts to Boolean first, so a value of another type fails with a ClassCastException instead of being read as something unintended. The numeric access needs no counterpart, since this is not a number.

Tests should pin down the default first: with the option off, a table followed by a note stays one container with its present bounds. With it on, they should check the order, bottom, right edge, margins, links and parentContainer for one note and for two, for a container with paragraphs at both ends, for a paragraph between table rows, and for the last container in the list. A note carrying the only border should leave hasVerticalBorders false on the table. Setting the option by name and reading it back completes the set.

@@ -2,8 +2,9 @@
  * Groups a page's table rows into vertically stacked containers and derives shared column
  * geometry, cell spans and page margins from them. splitIntoContainersPassage1 cuts the layout's
  * rows into containers at image rows and at rows that start a new table.
- * splitIntoContainersPassage2 peels leading paragraph rows off a container into containers of
- * their own, and both passes keep upperContainer/lowerContainer links between neighbours.
+ * splitIntoContainersPassage2 peels leading paragraph rows, and trailing ones when
+ * splitTrailingParagraphs is set, off a container into containers of their own, and both passes
+ * keep upperContainer/lowerContainer links between neighbours.
  * calculateColumnWidths folds every container's columns into the layout's own columns, and
  * calculateSpansOfLastCells reads those layout columns to widen the last cell of narrower
  * containers. calculateContentArea merges table bounds into the parent page's margins and content
@@ -62,6 +63,13 @@
     public static double originY = 0.0;
 
     public int maxCellsOnRow;
+
+    /**
+     * When true, splitIntoContainersPassage2 also moves paragraph rows at the end of a container
+     * into containers of their own; false by default, which leaves them in the table above. It has
+     * to be set before that pass runs.
+     */
+    public boolean splitTrailingParagraphs;
 
     public String name;
 
@@ -309,7 +317,8 @@
 
     /**
      * Moves a leading paragraph row of a multi-row container into a new container inserted just
-     * before it, relinking the upper and lower neighbours.
+     * before it, relinking the upper and lower neighbours. With splitTrailingParagraphs set, the
+     * paragraph rows at the end of a container are moved into containers right after it as well.
      */
     public void splitIntoContainersPassage2() {
         TableBlock container;
@@ -343,7 +352,92 @@
                         container.upperContainer = previousContainer;
                     }
                     previousContainer = container;
+                    // No leading paragraph row is left to peel here, so only the end of the
+                    // container remains; the inserted containers are visited next.
+                    if (splitTrailingParagraphs) {
+                        count += peelTrailingParagraphs(container, index);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the paragraph rows at the end of the container at index into one-row containers placed
+     * right after it and returns how many were inserted; the container's first row always stays.
+     */
+    private int peelTrailingParagraphs(TableBlock container, int index) {
+        int inserted = 0;
+        while (container.rows.count > 1) {
+            TableRow row = container.rows.get(container.rows.count - 1);
+            if (!row.isPartOfParagraph) {
+                break;
+            }
+            container.rows.remove(row);
+            TableBlock newContainer = createNewContainer(this, row);
+            row.parentContainer = newContainer;
+            // Rows come off from the bottom up, so inserting each at the same position keeps the
+            // containers in row order.
+            containers.insert(index + 1, newContainer);
+            // The gap below the old container now lies below the peeled row.
+            newContainer.marginBottom = container.marginBottom;
+            container.bottom = container.rows.get(container.rows.count - 1).bottom;
+            container.marginBottom = container.bottom - row.top;
+            newContainer.lowerContainer = container.lowerContainer;
+            if (container.lowerContainer != null) {
+                container.lowerContainer.upperContainer = newContainer;
+            }
+            newContainer.upperContainer = container;
+            container.lowerContainer = newContainer;
+            inserted++;
+        }
+        if (inserted > 0) {
+            // The peeled rows may have set the horizontal bounds, so these are rebuilt from the
+            // rows that stay.
+            container.left = -1;
+            container.right = -1;
+            container.hasVerticalBorders = false;
+            int i = 0;
+            while (i < container.rows.count) {
+                widenToRow(container, container.rows.get(i++));
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Extends the container's left and right to take in the row. A left of -1 is read as a
+     * container with no horizontal bounds yet, so the first row sets them directly and later rows
+     * only widen them.
+     */
+    private void widenToRow(TableBlock container, TableRow row) {
+        if (container.left == -1) {
+            if (row.getLeftBorder() != null) {
+                // A row with a left or right border contributes that border's bottom value instead
+                // of its own edge, and marks the container as having vertical borders.
+                container.left = row.getLeftBorder().bottom;
+                container.hasVerticalBorders = true;
+            } else {
+                container.left = row.left;
+            }
+            if (row.getRightBorder() != null) {
+                container.right = row.getRightBorder().bottom;
+                container.hasVerticalBorders = true;
+            } else {
+                container.right = row.right;
+            }
+        } else {
+            if (row.getLeftBorder() != null) {
+                container.left = Math.min(container.left, row.getLeftBorder().bottom);
+                container.hasVerticalBorders = true;
+            } else {
+                container.left = Math.min(container.left, row.left);
+            }
+            if (row.getRightBorder() != null) {
+                container.right = Math.max(container.right, row.getRightBorder().bottom);
+                container.hasVerticalBorders = true;
+            } else {
+                container.right = Math.max(container.right, row.right);
             }
         }
     }
@@ -379,38 +473,7 @@
                 } else {
                     currentContainer.top = currentRow.top;
                 }
-                // A left of -1 is read as a container with no horizontal bounds yet, so the first
-                // row sets them directly and later rows only widen them.
-                if (currentContainer.left == -1) {
-                    if (currentRow.getLeftBorder() != null) {
-                        // A row with a left or right border contributes that border's bottom value
-                        // instead of its own edge, and marks the container as having vertical
-                        // borders.
-                        currentContainer.left = currentRow.getLeftBorder().bottom;
-                        currentContainer.hasVerticalBorders = true;
-                    } else {
-                        currentContainer.left = currentRow.left;
-                    }
-                    if (currentRow.getRightBorder() != null) {
-                        currentContainer.right = currentRow.getRightBorder().bottom;
-                        currentContainer.hasVerticalBorders = true;
-                    } else {
-                        currentContainer.right = currentRow.right;
-                    }
-                } else {
-                    if (currentRow.getLeftBorder() != null) {
-                        currentContainer.left = Math.min(currentContainer.left, currentRow.getLeftBorder().bottom);
-                        currentContainer.hasVerticalBorders = true;
-                    } else {
-                        currentContainer.left = Math.min(currentContainer.left, currentRow.left);
-                    }
-                    if (currentRow.getRightBorder() != null) {
-                        currentContainer.right = Math.max(currentContainer.right, currentRow.getRightBorder().bottom);
-                        currentContainer.hasVerticalBorders = true;
-                    } else {
-                        currentContainer.right = Math.max(currentContainer.right, currentRow.right);
-                    }
-                }
+                widenToRow(currentContainer, currentRow);
                 currentRow.parentContainer = currentContainer;
                 currentContainer.rows.add(currentRow);
                 // Overwritten by every row, so the container's bottom is the bottom of its last
@@ -561,6 +624,9 @@
                     return value;
                 case "Containers":
                     containers = (ObjectList<TableBlock>) value;
+                    return value;
+                case "splitTrailingParagraphs":
+                    splitTrailingParagraphs = ValueConverter.toBoolean((Boolean) value);
                     return value;
                 case "ElementCount":
                     elementCount = ValueConverter.toInt(value);
@@ -633,6 +699,7 @@
         names.add("cellCount");
         names.add("parentPage");
         names.add("maxCellsOnRow");
+        names.add("splitTrailingParagraphs");
         names.add("name");
         names.add("CellCount");
         names.add("Lines");
@@ -669,6 +736,8 @@
                     return maxCellsOnRow;
                 case "name":
                     return this.name;
+                case "splitTrailingParagraphs":
+                    return splitTrailingParagraphs;
                 case "CellCount":
                     return getCellCount();
                 case "Lines":
